When an indicator's parameters are saved, the two output colour groups are written by near-identical blocks. The same is true of the three groups of per-output boolean flags, and of the line widths and output shifts. A rule such as how a missing colour is stored therefore lives in several places and can drift between groups that should behave alike. Please have each of these three kinds of group written by one piece of logic. This is a pure clean-up: node names, keys, stored values and the treatment of null or empty arrays must stay exactly as they are, so existing saved settings still load.

The part of saveIndicatorParams that writes per-output settings is mostly the same few statements repeated with different names. For indicatorColors it fetches an array, removes the old node, checks that the array is neither null nor empty, and writes one child per colour. A few lines further on it does precisely that again for indicatorColors2. The two blocks differ only in the getter, the node name and the local variable names.

The boolean groups show the same thing three times over. indicatorValuesOnChart, indicatorShowOutputPopupInfo and indicatorShowOutput each remove their node, check the array for null and write one boolean key per index. The second block even keeps the variable name valuesOnChartNode from the first, although it writes popup flags, which is the sort of leftover that copying produces. It is harmless today, but it misleads a reader.

The third pair is indicatorLineWidths and indicatorOutputShifts. Both take an int array, skip null and empty, and write a zero-padded child holding one integer. Here the key inside the child differs as well as the node name: lineWidthValue in one and outputShiftValue in the other.

Nothing in these blocks is wrong at the moment. The cost is in maintenance. The comments that explain why the child names are padded and why a null colour becomes the text "null" sit in the first colour block only, and the second follows the same rules without saying so. Anyone who alters one block has to notice its twin, and if they miss it the two colour groups of one indicator end up stored under different rules.

My plan is one private method per kind of group: saveColors, saveFlags and saveIntegers. Each takes the indicator's node, the name of the group and the array, and saveIntegers also takes the value key. saveIndicatorParams then states which bean property goes into which node, one call for each, and the explanatory comments move to the place where the rule is applied.

I considered a single general method for all seven groups, with a callback that writes each element. The groups do not share enough for that. Flags are plain keys on one node, while colours and integers are child nodes. The treatment of an empty array differs too. A general method would need switches for both points, and those would hide the differences that matter most. Three small methods with typed arrays are easier to read and need no boxing.

The empty-array difference is the detail I most want to protect. The flag blocks test only for null, so a zero-length array still creates an empty node. The colour and integer blocks also require a length above zero, so a zero-length array leaves the node removed. It is tempting to make these uniform while tidying, but code that reads the settings may probably tell a missing node from an empty one, so I keep each condition as it is and say so in the comment on saveFlags.

A worked example for colours: take getOutputColors returning opaque red followed by null. The present lines remove indicatorColors, then write child "000" with colorValue "-65536" and child "001" with colorValue "null". With saveColors the same array gives the same two children with the same two strings. The null still occupies its slot, so a third colour would still land in "002". If getOutputColors2 returns an empty array, indicatorColors2 is removed and not recreated, both before and after.

A worked example for flags: suppose an earlier save stored three values in indicatorShowOutput and the bean now returns true and false. The present block drops the node and writes key "0" as true and key "1" as false, so the old key "2" is gone. saveFlags removes the node first as well, and the result is identical. With an empty array both versions leave the node in place with no keys, and with null both leave it removed.

For integers, line widths of 1 and 3 give children "000" and "001" under indicatorLineWidths, with lineWidthValue 1 and 3. The same numbers returned by getOutputShifts go under indicatorOutputShifts with the key outputShiftValue. Passing that key as an argument is what keeps the two stored forms distinct. Swapping the keys between the two calls would compile without complaint, so those string arguments deserve a careful look in review.

The order of operations also holds. At present each getter runs before its own node is removed. In the new calls the getter is an argument, so it is evaluated before the method body starts, and the removal still comes second. Were a getter to throw, the old group would be untouched in either form. The groups themselves are written in the same sequence as today.

Callers need no adjustment. IndicatorPreferences calls saveIndicatorParams directly with a bean and a node, and ChartBeanPreferences goes through saveIndicatorBean. Neither signature moves, and the new methods are private, so nothing outside the class can come to depend on them. No import is needed, because the work uses only Color, Preferences and the PreferenceUtils call already present here.

I leave the opacity alphas alone. They sit directly after the flags, but they are a float array and the only group of that type here, so a method of their own would remove no repetition. Keeping to the groups that really have a twin means every new method has at least two callers.

A test should pin the stored form rather than the structure of the code. Saving a bean with a colour array containing a null, then checking child names and colorValue strings under both colour nodes, covers the first kind. For flags it should save a longer array, then a shorter one, and confirm that the stale key has gone, and also check that an empty array leaves an existing node without keys. For integers it should assert both value keys by name and confirm that an empty array leaves no node. These checks should pass equally against the present code, which makes them a fair guard for a change meant to alter nothing.

@@ -204,67 +204,12 @@
             }
         }
 
-        Color[] colors = bean.getOutputColors();
-        PreferenceUtils.removeNode(indexPreference.node("indicatorColors"));
-        if (colors != null && colors.length > 0) {
-            Preferences colorsNode = indexPreference.node("indicatorColors");
-            for (int i = 0; i < colors.length; i++) {
-                // Zero-padded names keep children sorted in index order, so "002" comes before
-                // "010", whereas "10" would sort before "2"; from index 1000 on the name simply
-                // grows to four digits.
-                Preferences colorNode = colorsNode.node(String.format("%03d", i));
-                if(colors[i] == null) {
-                    // A null colour is written as the literal text "null" rather than skipped, so
-                    // the positions of later outputs do not shift.
-                    colorNode.put("colorValue", "null");
-                } else {
-                    colorNode.put("colorValue", Integer.toString(colors[i].getRGB()));
-                }
-            }
-        }
-        
-        Color[] colors2 = bean.getOutputColors2();
-        PreferenceUtils.removeNode(indexPreference.node("indicatorColors2"));
-        if (colors2 != null && colors2.length > 0) {
-            Preferences colorsNode = indexPreference.node("indicatorColors2");
-            for (int i = 0; i < colors2.length; i++) {
-                Preferences colorNode = colorsNode.node(String.format("%03d", i));
-                if(colors2[i] == null) {
-                    colorNode.put("colorValue", "null");
-                } else {
-                    colorNode.put("colorValue", Integer.toString(colors2[i].getRGB()));
-                }
-            }
-        }
-
-        // Boolean flags are keys on a single node named by index, not child nodes; a zero-length
-        // array still creates the empty node, unlike the colour groups.
-        boolean[] showValues = bean.getShowValuesOnChart();
-        PreferenceUtils.removeNode(indexPreference.node("indicatorValuesOnChart"));
-        if (showValues != null) {
-            Preferences valuesOnChartNode = indexPreference.node("indicatorValuesOnChart");
-            for (int i = 0; i < showValues.length; i++) {
-                valuesOnChartNode.putBoolean(Integer.toString(i), showValues[i]);
-            }
-        }
-
-        boolean[] showPopupInfo = bean.getShowPopupInfo();
-        PreferenceUtils.removeNode(indexPreference.node("indicatorShowOutputPopupInfo"));
-        if (showPopupInfo != null) {
-            Preferences valuesOnChartNode = indexPreference.node("indicatorShowOutputPopupInfo");
-            for (int i = 0; i < showPopupInfo.length; i++) {
-                valuesOnChartNode.putBoolean(Integer.toString(i), showPopupInfo[i]);
-            }
-        }
-
-        boolean[] showOutputs = bean.getShowOutputs();
-        PreferenceUtils.removeNode(indexPreference.node("indicatorShowOutput"));
-        if (showOutputs != null) {
-            Preferences showOutputNode = indexPreference.node("indicatorShowOutput");
-            for (int i = 0; i < showOutputs.length; i++) {
-                showOutputNode.putBoolean(Integer.toString(i), showOutputs[i]);
-            }
-        }
+        saveColors(indexPreference, "indicatorColors", bean.getOutputColors());
+        saveColors(indexPreference, "indicatorColors2", bean.getOutputColors2());
+
+        saveFlags(indexPreference, "indicatorValuesOnChart", bean.getShowValuesOnChart());
+        saveFlags(indexPreference, "indicatorShowOutputPopupInfo", bean.getShowPopupInfo());
+        saveFlags(indexPreference, "indicatorShowOutput", bean.getShowOutputs());
 
         float[] opacityAlphas = bean.getOpacityAlphas();
         PreferenceUtils.removeNode(indexPreference.node("indicatorOpacityAlphas"));
@@ -287,25 +232,8 @@
             }
         }
 
-        int[] lineWidths = bean.getLineWidths();
-        PreferenceUtils.removeNode(indexPreference.node("indicatorLineWidths"));
-        if (lineWidths != null && lineWidths.length > 0) {
-            Preferences lineWidthsNode = indexPreference.node("indicatorLineWidths");
-            for (int i = 0; i < lineWidths.length; i++) {
-                Preferences lineWidthNode = lineWidthsNode.node(String.format("%03d", i));
-                lineWidthNode.putInt("lineWidthValue", lineWidths[i]);
-            }
-        }
-        
-        int[] outputShifts = bean.getOutputShifts();
-        PreferenceUtils.removeNode(indexPreference.node("indicatorOutputShifts"));
-        if (outputShifts != null && outputShifts.length > 0) {
-            Preferences outputShiftsNode = indexPreference.node("indicatorOutputShifts");
-            for (int i = 0; i < outputShifts.length; i++) {
-                Preferences outputShiftNode = outputShiftsNode.node(String.format("%03d", i));
-                outputShiftNode.putInt("outputShiftValue", outputShifts[i]);
-            }
-        }
+        saveIntegers(indexPreference, "indicatorLineWidths", "lineWidthValue", bean.getLineWidths());
+        saveIntegers(indexPreference, "indicatorOutputShifts", "outputShiftValue", bean.getOutputShifts());
     }
 
     /**
@@ -397,4 +325,57 @@
         // before the failure.
         PreferenceUtils.flush(chartPrefs);
     }
+
+    /**
+     * Rewrites one colour group, with a child node for each output. A null or empty array leaves
+     * the group removed.
+     */
+    private void saveColors(Preferences indexPreference, String nodeName, Color[] colors) {
+        PreferenceUtils.removeNode(indexPreference.node(nodeName));
+        if (colors != null && colors.length > 0) {
+            Preferences colorsNode = indexPreference.node(nodeName);
+            for (int i = 0; i < colors.length; i++) {
+                // Zero-padded names keep children sorted in index order, so "002" comes before
+                // "010", whereas "10" would sort before "2"; from index 1000 on the name simply
+                // grows to four digits.
+                Preferences colorNode = colorsNode.node(String.format("%03d", i));
+                if (colors[i] == null) {
+                    // A null colour is written as the literal text "null" rather than skipped, so
+                    // the positions of later outputs do not shift.
+                    colorNode.put("colorValue", "null");
+                } else {
+                    colorNode.put("colorValue", Integer.toString(colors[i].getRGB()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Rewrites one group of boolean flags. They are keys on a single node named by index, not
+     * child nodes; a zero-length array still creates the empty node, unlike the colour groups.
+     */
+    private void saveFlags(Preferences indexPreference, String nodeName, boolean[] flags) {
+        PreferenceUtils.removeNode(indexPreference.node(nodeName));
+        if (flags != null) {
+            Preferences flagsNode = indexPreference.node(nodeName);
+            for (int i = 0; i < flags.length; i++) {
+                flagsNode.putBoolean(Integer.toString(i), flags[i]);
+            }
+        }
+    }
+
+    /**
+     * Rewrites one group of integers, with a zero-padded child node for each output that holds the
+     * number under valueKey. A null or empty array leaves the group removed.
+     */
+    private void saveIntegers(Preferences indexPreference, String nodeName, String valueKey, int[] values) {
+        PreferenceUtils.removeNode(indexPreference.node(nodeName));
+        if (values != null && values.length > 0) {
+            Preferences valuesNode = indexPreference.node(nodeName);
+            for (int i = 0; i < values.length; i++) {
+                Preferences valueNode = valuesNode.node(String.format("%03d", i));
+                valueNode.putInt(valueKey, values[i]);
+            }
+        }
+    }
 }
